The bonus cache can only answer store questions while ignoring whether a bonus is still valid. The per-store lookups return expired or otherwise invalid bonuses alongside live ones, so any screen or in-app message that asks "does this store have a bonus?" can be misled. Only the eligible-stores list looks at validity, and it covers every cached store with no way to narrow it to the stores a caller cares about. I want validity-aware versions of these queries: whether any valid bonus exists, the valid bonuses overall and per store, and the eligible stores among a given set of ids. The existing queries must keep returning exactly what they return today.

Today the manager keeps a copy of the bonus list in memberBonuses and answers three kinds of questions. It reports whether anything is loaded or present. It returns all bonuses. It returns the bonuses whose store limits match one of a set of store ids. The store filter in getMemberBonusesForStores loops over getAllMemberBonuses() and keeps a bonus as soon as hasStoreId matches any requested id. It never looks at isValid. The only place validity is used is getEligibleStores, which skips bonuses that are not isValid() or have no store ids. It then turns every positive store id into a StoreModel through StoreModelManager.getStore and deduplicates with contains.

That leaves an inconsistent picture. A caller that wants to know whether a merchant has a usable bonus has only one choice, getMemberBonusesForStore. An expired bonus counts there. A caller that wants eligible stores for a particular list of ids has to take the whole eligible list and intersect it itself. BrowseModel and the in-app messaging helper probably want usable bonuses, but they call the unfiltered per-store lookups. I will not change what those methods return. Existing callers may rely on seeing invalid bonuses, for example to show an expired state. Instead I am adding parallel valid-only queries next to them.

The core is getValidMemberBonuses(), which walks getAllMemberBonuses() and keeps the bonuses for which isValid() holds, in list order. hasValidMemberBonuses() is just the emptiness check on that list. It does build the whole list where a hand-rolled loop could stop at the first valid bonus, but it cannot disagree with the list itself. For the per-store variants, I pull the body of getMemberBonusesForStores into a private static filterByStores(bonuses, storeIds). The old method feeds it getAllMemberBonuses(). The new getValidMemberBonusesForStores feeds it getValidMemberBonuses(). getValidMemberBonusesForStore wraps a single id the same way the existing single-store method does. Sharing the filter means the null-array rule (empty result) and the break-on-first-match behaviour stay identical between the two families.

One alternative would be a boolean validOnly parameter on the existing methods. That would add overloads whose meaning is easy to misread at call sites. Another would be an index by store id built in setMemberBonuses. That is a caching change, it is unrelated to validity, and it would have to be kept in step with callers that may touch the public memberBonuses field directly. Separate, plainly named methods over the existing copy-and-filter approach fit the style of the rest of the class.

getEligibleStores becomes a thin wrapper around a private collectEligibleStores(allowedStoreIds). A null argument means "no restriction". The helper iterates getValidMemberBonuses() and checks hasStoreIds(). Filtering first and then checking hasStoreIds visits the same bonuses in the same order as the old combined condition, so the no-argument result is unchanged. The new overload getEligibleStores(long[] storeIds) passes its array through. Before looking a store up, the helper skips any id that a small containsStoreId linear scan does not find in the allowed array. The public overload treats a null array as matching nothing, the same rule getMemberBonusesForStores uses, rather than falling through to the unrestricted list. Overload resolution is safe: the existing no-argument call still binds to the no-argument method, and a literal null can only bind to the array version.

The edge cases are the ones the current code already handles: the storeId > 0 guard before the store lookup, a null StoreModel for an uncached id, and deduplication by contains. All of these sit in the unchanged tail of the loop, so the restricted overload inherits them. A bonus without store ids never contributes a store in either version. An empty requested array gives an empty list from both the bonus filters and the restricted store query.

As an example, take two cached bonuses. A is valid and limited to store 7. B is expired and limited to stores 7 and 9, and both stores are cached. getMemberBonusesForStore(7) gives [A, B] before and after. getValidMemberBonusesForStore(7) gives [A], and getValidMemberBonusesForStore(9) gives an empty list because B is invalid. hasMemberBonuses() is true and hasValidMemberBonuses() is true. If A also expired, the second would turn false while the first stayed true.

For the same data, getEligibleStores() gives [store 7] today and after the change. getEligibleStores(new long[]{9}) gives an empty list, because the only bonus naming 9 is invalid. getEligibleStores(new long[]{7, 9}) gives [store 7]. The class comment currently only explains isLoaded. I am extending it to say that invalid bonuses stay in the cache and that the valid queries and getEligibleStores skip them.

A test should pin down several things. The existing per-store methods still include invalid bonuses. The valid variants exclude them and keep list order. The restricted eligible-store query returns a subset of the unrestricted one, in the same order. A null or empty id array yields an empty result from every id-taking method. A bonus whose store id is zero or not cached never shows up as a store.

@@ -8,7 +8,9 @@
 
 /**
  * Cache of the member's bonuses (the V3 bonus list). memberBonuses stays null until
- * setMemberBonuses runs, which is what isLoaded reports.
+ * setMemberBonuses runs, which is what isLoaded reports. The cache keeps invalid (for example
+ * expired) bonuses as well; the getValid* queries, hasValidMemberBonuses and getEligibleStores
+ * skip them.
  */
 public final class MemberBonusModelManager {
 
@@ -43,17 +45,45 @@
         return bonuses != null ? new ArrayList<>(bonuses) : new ArrayList<V3MemberBonus>();
     }
 
+    /** The cached bonuses that are currently valid, in list order. */
+    public ArrayList<V3MemberBonus> getValidMemberBonuses() {
+        ArrayList<V3MemberBonus> result = new ArrayList<>();
+        for (V3MemberBonus bonus : getAllMemberBonuses()) {
+            if (bonus.isValid()) {
+                result.add(bonus);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasValidMemberBonuses() {
+        return !getValidMemberBonuses().isEmpty();
+    }
+
     public ArrayList<V3MemberBonus> getMemberBonusesForStore(long storeId) {
         return getMemberBonusesForStores(new long[]{storeId});
     }
 
     /** The bonuses limited to at least one of the given stores. */
     public ArrayList<V3MemberBonus> getMemberBonusesForStores(long[] storeIds) {
+        return filterByStores(getAllMemberBonuses(), storeIds);
+    }
+
+    public ArrayList<V3MemberBonus> getValidMemberBonusesForStore(long storeId) {
+        return getValidMemberBonusesForStores(new long[]{storeId});
+    }
+
+    /** The valid bonuses limited to at least one of the given stores. */
+    public ArrayList<V3MemberBonus> getValidMemberBonusesForStores(long[] storeIds) {
+        return filterByStores(getValidMemberBonuses(), storeIds);
+    }
+
+    private static ArrayList<V3MemberBonus> filterByStores(List<V3MemberBonus> bonuses, long[] storeIds) {
         ArrayList<V3MemberBonus> result = new ArrayList<>();
         if (storeIds == null) {
             return result;
         }
-        for (V3MemberBonus bonus : getAllMemberBonuses()) {
+        for (V3MemberBonus bonus : bonuses) {
             for (long storeId : storeIds) {
                 if (bonus.hasStoreId(storeId)) {
                     result.add(bonus);
@@ -66,10 +96,29 @@
 
     /** The cached stores that a valid bonus is limited to, each once. */
     public ArrayList<StoreModel> getEligibleStores() {
+        return collectEligibleStores(null);
+    }
+
+    /**
+     * The cached stores among the given ids that a valid bonus is limited to, each once, in
+     * the same order as getEligibleStores(). A null array matches no store.
+     */
+    public ArrayList<StoreModel> getEligibleStores(long[] storeIds) {
+        if (storeIds == null) {
+            return new ArrayList<>();
+        }
+        return collectEligibleStores(storeIds);
+    }
+
+    /** Collects the eligible stores, limited to allowedStoreIds unless that is null. */
+    private ArrayList<StoreModel> collectEligibleStores(long[] allowedStoreIds) {
         ArrayList<StoreModel> stores = new ArrayList<>();
-        for (V3MemberBonus bonus : getAllMemberBonuses()) {
-            if (bonus.isValid() && bonus.hasStoreIds()) {
+        for (V3MemberBonus bonus : getValidMemberBonuses()) {
+            if (bonus.hasStoreIds()) {
                 for (long storeId : bonus.getStoreIds()) {
+                    if (allowedStoreIds != null && !containsStoreId(allowedStoreIds, storeId)) {
+                        continue;
+                    }
                     StoreModel store = storeId > 0 ? StoreModelManager.getStore(storeId) : null;
                     if (store != null && !stores.contains(store)) {
                         stores.add(store);
@@ -79,4 +128,13 @@
         }
         return stores;
     }
+
+    private static boolean containsStoreId(long[] storeIds, long storeId) {
+        for (long id : storeIds) {
+            if (id == storeId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
